When several appended-side objects resolve through their configuration references to the same base, only one of them survives the merge. The others are silently dropped, and which one survives depends on iteration order. System-set parameters that only the dropped objects carry are lost, and the converted result can change between runs for the same input.

Every appended object that references a base should contribute to the merged object, in a fixed and documented order. When two of them disagree on a parameter's value, the outcome should be predictable and a warning should be logged.

Today collectRequirements builds one Requirements entry per base external name. For every appended-side object in cacheR.updated it looks up the configuration reference and calls computeIfAbsent on that name, then assigns the object to the single appendedObject field. The existing comment says so directly: if several appended objects point at one name, the last one iterated replaces the others. mergeObjects then merges at most one appended object per base through mergeParameters.

This loses data. Appended objects carry system-set parameters, which is the point of the merge. Two appended objects pointing at one base can each carry different system-set parameters, and only one set reaches the output. The winner is whichever entry of cacheR.updated comes last in iteration. That map is probably hash based, so the winner is effectively arbitrary and can change when unrelated objects enter the same batch. For a conversion, a result that depends on iteration order is the worse half of the problem.

Here is a concrete case. Two appended objects with external names ending in A-1 and A-2 both resolve to base B. A-1 carries system-set p = 5. A-2 carries p = 7 and q = 3. Under the present lines the output for B has either p = 5 with no q, or p = 7 and q = 3, depending on which is iterated last. Under the new lines the output has p = 5 and q = 3. A-1 is applied first because its name sorts first, so it claims p. A-2 still contributes q, and a warning reports that p = 7 from A-2 was ignored in favour of p = 5 from A-1.

I keep every appended object per base by changing Requirements to hold a sorted map of appended objects, keyed by each object's own external name as a string. A TreeMap gives a fixed order without asking whether DistName is comparable. The asString form is already used in this class, so keying on it is safe. One consequence to state plainly: the order is lexical, so a name ending in A-10 sorts before one ending in A-2. That is deterministic, which is what matters, but a test should not assume numeric ordering.

I considered two other approaches. One keeps a single object per base and just makes the choice deterministic, for example the smallest name wins. That fixes the instability but still throws away parameters that only the other objects carry. The other applies all appended objects in order and lets later ones overwrite earlier ones. That matches the existing addIfAbsent-then-set style, but a conflict then goes silently to whoever sorts last. I choose first-writer-wins among appended objects, with a warning on a genuine value difference.

Base parameters are a separate matter. They are still overwritten by any appended value that passes filterParameterToMerge, exactly as today. The claim tracking only covers parameters written by appended objects within one merge.

Claims are tracked in a per-merge map from parameter name to a small holder with the source name and the Parameter that wrote it. A parameter counts as claimed only by a different source, so one object repeating a name behaves as before and overwrites. A claim is recorded only when the value was actually written. For that, copyParameterAndValue now returns whether setParameterValue succeeded instead of only logging the ValidationException. Otherwise a value that failed validation from the first object would block a valid value from a later one. The warning text and level on that failure stay the same. When the values are equal under Objects.equals, the later object is skipped without a warning, because nothing is lost.

The structure of mergeParameters changes but its behaviour does not. Copying the base and logging whether it has a definition moves into copyBase. Applying one object's parameters through the definition filter moves into appendParameters, which the single-object path and the new mergeAppendedObjects both use. The single-object path is still used when no appended object exists and the previously converted object from the cache reader stands in. It gets a fresh claims map and one source, so nothing can be claimed by an earlier source and the result is identical to today.

In mergeObjects the branch test becomes hasAppendedObjects() instead of a null check on appendedObject, and it calls mergeAppendedObjects. Everything after it is untouched: the fallback to the cache reader when the base is missing, the cached-object and plain-copy branches, parameter fixing, and output.updated. The debug message now names how many objects are merged and the target class. Per-object debug lines move into mergeAppendedObjects, which logs each appended class name alongside its external name.

Several comments become false and need mending: the file header's description of collectRequirements pairing objects, the javadoc on cache calling entries pairs, the comment on the appended-object branch, and the comment in collectRequirements about the last one iterated replacing the others. The Requirements javadoc said either field may be null. Now only convertedObject may be null, and the appended map may be empty.

The change is confined to convert(). The constructor signature and the DomainConverterToInternal methods are unchanged, so the factory's construction call compiles and behaves as before. A caller will notice only that a base referenced by several appended objects now receives all their system-set parameters, deterministically, with conflicts logged at warn level.

Edge cases I checked. A base with appended objects but no base object of its own still goes through the cache-reader lookup first and is skipped if nothing is cached, as today. Omitted reference names and missing references still drop the appended object before it reaches the map. Deletions are untouched. The definition filter still decides eligibility before any claim check runs, so banned and non-system-set parameters never claim anything.

Tests should pin several things down. Two appended objects with disjoint parameters on one base must both land. Conflicting values must resolve to the lexically first external name regardless of insertion order into cacheR. Equal values must produce no warning. A ValidationException on the first object's value must let the second object's valid value through. A single appended object must give the same output as before.

@@ -3,9 +3,12 @@
  * isInMappingAwithR supply the base, and objects of classes in isInMappingRtoA have their
  * system-set parameters appended onto a base found through a configuration-reference lookup.
  * digestUpdated and digestDeleted only sort input into cacheA and cacheR; convert() does the work
- * in order, as collectRequirements pairs the two kinds by base name, mergeObjects converts each
- * pair into output, and convertDeleted adds the renamed deletions. Where a side is missing, the
- * previously converted object for the BTS from the cache reader stands in.
+ * in order, as collectRequirements groups each base with every appended object that references
+ * it, mergeObjects converts each group into output, and convertDeleted adds the renamed
+ * deletions. Where a side is missing, the previously converted object for the BTS from the cache
+ * reader stands in. When several appended objects reference one base they are applied in
+ * ascending order of their external names, and a parameter already written by an earlier one is
+ * not overwritten by a later one with a different value.
  */
 package com.nokia.imp.conversion.impl.domains;
 
@@ -22,7 +25,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -41,7 +47,8 @@
      */
     private ConversionResult cacheR = new ConversionResult();
     /**
-     * Base and appended object pairs, keyed by the external name of the base.
+     * Each base object together with all appended objects that reference it, keyed by the
+     * external name of the base.
      */
     private Map<DistName, Requirements> cache = new HashMap<>();
 
@@ -130,7 +137,7 @@
             if (optionalDn.isPresent()) {
                 DistName dn = optionalDn.get();
                 if (req.getValue().convertedObject == null) {
-                    // An entry built only from an appended object has no base, so the object
+                    // An entry built only from appended objects has no base, so the object
                     // previously converted for this BTS under the converted name is used; if there
                     // is none the entry is skipped.
                     req.getValue().convertedObject = dynamicContext.getCacheReader().getObjectsOf(dynamicContext.getBtsId()).get(dn);
@@ -141,12 +148,12 @@
                 }
 
                 EditableManagedObject merged;
-                // With both sides present the appended parameters go onto the base; with only a
-                // base, the previously converted object plays the appended role, and without that
-                // a plain copy is made.
-                if (req.getValue().appendedObject != null) {
-                    LOG.debug("Merging object from update: " + req.getValue().appendedObject.getClassName());
-                    merged = mergeParameters(dn.getClassName(), req.getValue().convertedObject, req.getValue().appendedObject);
+                // With both sides present the parameters of every appended object go onto the
+                // base; with only a base, the previously converted object plays the appended role,
+                // and without that a plain copy is made.
+                if (req.getValue().hasAppendedObjects()) {
+                    LOG.debug("Merging {} object(s) from update into: {}", req.getValue().appendedObjects.size(), dn.getClassName());
+                    merged = mergeAppendedObjects(dn.getClassName(), req.getValue().convertedObject, req.getValue().appendedObjects);
                 } else {
                     ManagedObject oldConvertedObject = dynamicContext.getCacheReader().getObjectsOf(dynamicContext.getBtsId()).get(dn);
                     if (oldConvertedObject != null) {
@@ -168,13 +175,59 @@
         ManagedObject appendedObject) {
         // The base is copied into the target class, and each appended value that passes the filter
         // is then written onto this copy.
+        EditableManagedObject emo = copyBase(className, convertedObject);
+        appendParameters(emo, appendedObject, appendedObject.getClassName(), className, new HashMap<>());
+        return emo;
+    }
+
+    private EditableManagedObject mergeAppendedObjects(String className, ManagedObject convertedObject,
+        SortedMap<String, ManagedObject> appendedObjects) {
+        // The base is copied once and the appended objects are applied to the copy one after
+        // another in ascending order of their external names. The first appended object to write a
+        // parameter keeps it; later ones with a different value are reported and ignored, so the
+        // result does not depend on the order in which the objects were digested.
+        EditableManagedObject emo = copyBase(className, convertedObject);
+        Map<String, Claim> claims = new HashMap<>();
+        appendedObjects.forEach((sourceName, appendedObject) -> {
+            LOG.debug("Merging object from update: {} ({})", appendedObject.getClassName(), sourceName);
+            appendParameters(emo, appendedObject, sourceName, className, claims);
+        });
+        return emo;
+    }
+
+    private EditableManagedObject copyBase(String className, ManagedObject convertedObject) {
         EditableManagedObject emo = staticContext.getObjectFactory().copyExternal(convertedObject, className).get();
         LOG.debug("{} has definition: {}", emo.getClassName(), emo.getDefinition().isPresent());
+        return emo;
+    }
+
+    private void appendParameters(EditableManagedObject emo, ManagedObject appendedObject,
+        String sourceName, String className, Map<String, Claim> claims) {
+        // A parameter is claimed by its source only once its value has really been written, so a
+        // value rejected by validation does not block a valid one from a later source.
         appendedObject.getParameters().forEach(p ->
             emo.getDefinition()
                 .filter(moDef -> filterParameterToMerge(p, moDef))
-                .ifPresent(moDef -> copyParameterAndValue(emo, p, className)));
-        return emo;
+                .filter(moDef -> !isClaimedByEarlierSource(p, sourceName, className, claims))
+                .ifPresent(moDef -> {
+                    if (copyParameterAndValue(emo, p, className)) {
+                        claims.put(p.getName(), new Claim(sourceName, p));
+                    }
+                }));
+    }
+
+    private boolean isClaimedByEarlierSource(Parameter param, String sourceName, String className,
+        Map<String, Claim> claims) {
+        Claim earlier = claims.get(param.getName());
+        if (earlier == null || earlier.sourceName.equals(sourceName)) {
+            return false;
+        }
+        if (!Objects.equals(earlier.parameter.getValue(), param.getValue())) {
+            LOG.warn("Conflicting values for parameter: {} when merging object for object {}: keeping {} from {}, ignoring {} from {}",
+                param.getName(), className, earlier.parameter.getValue(), earlier.sourceName,
+                param.getValue(), sourceName);
+        }
+        return true;
     }
 
     private boolean filterParameterToMerge(Parameter param, ManagedObjectDefinition moDefinition) {
@@ -185,14 +238,16 @@
             .isPresent();
     }
 
-    private void copyParameterAndValue(EditableManagedObject mergedObject, Parameter param,
+    private boolean copyParameterAndValue(EditableManagedObject mergedObject, Parameter param,
         String className) {
         try {
             LOG.debug("Copying param: {} with value: {}", param.getName(), param.getValue());
             mergedObject.addIfAbsent(param.getName()).setParameterValue(param.getValue());
+            return true;
         } catch (ValidationException e) {
             LOG.warn("Can't assign value: {} to parameter: {} when merging object for object {}",
                 param.getValue(), param.getName(), className);
+            return false;
         }
     }
 
@@ -209,20 +264,45 @@
                 .ifPresent(distNameFromConfRef -> {
                     if (!staticContext.getMappings().shouldOmitObject(distNameFromConfRef)) {
                         // Appended objects with no reference, or whose referenced name is omitted,
-                        // are dropped; if several point at one name, the last iterated replaces
-                        // the others.
-                        cache.computeIfAbsent(distNameFromConfRef, k -> new Requirements()).appendedObject = managedObject;
+                        // are dropped; if several point at one name, all of them are kept under
+                        // their own external names and merged in ascending order of those names.
+                        cache.computeIfAbsent(distNameFromConfRef, k -> new Requirements())
+                            .appendedObjects.put(distName.asString(), managedObject);
                     }
                 });
         });
     }
 
     /**
-     * One merge task; either field may be null until mergeObjects fills or skips it.
+     * One merge task; the base may be null until mergeObjects fills or skips it, and the appended
+     * objects may be empty when only a base was digested.
      */
     private static class Requirements {
 
         ManagedObject convertedObject = null;
-        ManagedObject appendedObject = null;
+        /**
+         * Appended objects keyed by their own external name, kept in ascending order of that name
+         * so that merging does not depend on the order in which they were digested.
+         */
+        final SortedMap<String, ManagedObject> appendedObjects = new TreeMap<>();
+
+        boolean hasAppendedObjects() {
+            return !appendedObjects.isEmpty();
+        }
+    }
+
+    /**
+     * The appended object that first wrote a parameter during one merge, and the parameter it
+     * wrote.
+     */
+    private static class Claim {
+
+        final String sourceName;
+        final Parameter parameter;
+
+        Claim(String sourceName, Parameter parameter) {
+            this.sourceName = sourceName;
+            this.parameter = parameter;
+        }
     }
 }
